The share button sends the same text whether or not the user is logged in, even after the screen has loaded the user's referral code. A friend who gets the shared message has no code to use, so sharing does nothing for the referral. When a logged-in user has a referral code on screen, the shared text should include it. Otherwise the text should stay as it is today.

The share listener declares shareText and then branches on MainActivity.sessionId. Both branches assign MainActivity.shareText, so the logged-in check has no effect. The intent then gets that text as EXTRA_TEXT. The values reply carries a referral code, and validateValuesOnUI already puts it into mReferCode. Nothing keeps that code where the share button can reach it. The branch reads like a place left for logged-in sharing that was never filled in.

I want the code the screen actually showed. So I will keep it in a fragment field that validateValuesOnUI sets in the same branch where it calls mReferCode.setText. The not-logged-in branch clears the field, so an older code cannot outlive a reply that reports no referrals. I could read mReferCode.getText() in the listener instead. That view may still hold whatever the layout file puts there before any reply arrives, and it cannot tell "not loaded" from "loaded". A field that starts as null can. The suffix goes in a private constant next to the field, in the same style as the other text constants, and the shared body still starts with MainActivity.shareText.

The logged-in branch of the share listener gets two more conditions: the stored code must be non-null and non-empty. A user without a session, a user whose figures have not loaded yet, and a user whose first load failed all fall through to the unchanged else branch. On a failure, onPostExecute sends the error to NetworkUtility and never calls validateValuesOnUI, so the field keeps whatever it held before. On the first load that is null. After a successful referral, validateValuesOnUI runs again through the second GetValues, so the stored code follows the latest reply. The comment claiming both branches share the same text becomes false, so I replace it with one that describes the new rule.

Here is an example. Say MainActivity.shareText is "Try it" and the reply has refersDone "3" and referralCode "AB12". Today the share sheet receives "Try it". With the change it receives "Try it\nUse my referral code: AB12". If the same user shares before the figures arrive, or the reply has an empty refersDone, the stored code is null and the text is "Try it" as before. If sessionId is empty, the text is also "Try it", whatever is stored.

A test should cover four cases. A populated reply followed by a share click should give the prefixed text. A reply with empty refersDone after a populated one should give the plain text again. A click with an empty session should never include a code. A click before any values reply should give exactly MainActivity.shareText. The subject, the MIME type and the flags on the intent stay as they are.

@@ -211,10 +211,11 @@
             @Override
             public void onClick(View v) {
                 String shareText;
-                // Both branches read MainActivity.shareText, so the shared text is the same
-                // whether or not the user is logged in.
-                if (MainActivity.sessionId != null && !"".equals(MainActivity.sessionId)) {
-                    shareText = MainActivity.shareText;
+                // A logged-in user whose referral code has been loaded shares it after the common
+                // text; everyone else shares MainActivity.shareText unchanged.
+                if (MainActivity.sessionId != null && !"".equals(MainActivity.sessionId)
+                        && loadedReferCode != null && !"".equals(loadedReferCode)) {
+                    shareText = MainActivity.shareText + SHARE_CODE_PREFIX + loadedReferCode;
                 } else {
                     shareText = MainActivity.shareText;
                 }
@@ -426,12 +427,22 @@
     }
 
     /**
-     * An empty or missing refersDone shows the not-logged-in layout; otherwise the main layout
-     * shows refersDone, the code and the orders total. For example, refersDone "3" with code
-     * "AB12" shows both texts and hides the other layout.
+     * Referral code from the last values reply that was shown, kept for the share button; null
+     * until the figures have loaded, and cleared when a reply shows no referrals.
+     */
+    private String loadedReferCode;
+
+    private final static String SHARE_CODE_PREFIX = "\nUse my referral code: ";
+
+    /**
+     * An empty or missing refersDone shows the not-logged-in layout and forgets any kept code;
+     * otherwise the main layout shows refersDone, the code and the orders total, and the code is
+     * kept for sharing. For example, refersDone "3" with code "AB12" shows both texts and hides
+     * the other layout.
      */
     private void validateValuesOnUI(GetWrapperForValues getWrapperForValues) {
         if (getWrapperForValues.refersDone == null || "".equals(getWrapperForValues.refersDone)) {
+            loadedReferCode = null;
             mainLay.setVisibility(View.GONE);
             notLoggedInLay.setVisibility(View.VISIBLE);
         } else {
@@ -440,6 +451,7 @@
 
             mRefersLeft.setText(getWrapperForValues.refersDone);
             mReferCode.setText(getWrapperForValues.referCode);
+            loadedReferCode = getWrapperForValues.referCode;
             mReferOrdersTotal.setText(getWrapperForValues.referOrdersTotal);
         }
     }
